When the system trims memory while the app sits in the background, the BLE instance is released at moderate pressure and above, and nothing sets it up again. If the process survives and the user comes back, the app runs on with released Bluetooth until it is killed and launched afresh. Returning to the app after such a release should leave BLE configured and created again, before the screen does its own work, with another try at the next screen if that fails. Repeated trims should release only once. Cold start should behave as it does today.

The release in onTrimMemory is a one-way street. When the level reaches TRIM_MEMORY_MODERATE, it calls released() on the BLE singleton and stops there. The configuration and creation live in initBle, and the call to it sits in onCreate, which Android runs once per process. So giving Bluetooth up under pressure is handled, and getting it back relies on the process dying first.

That reliance is weak. Level 60 says the process is in the middle of the background list, not that it is about to go, and even at 80 the system may find enough memory elsewhere. If the process survives, the user comes back to living activities on top of a released BLE singleton. What scanning or connecting does in that state is up to the library, but it is probably an error or silence, and nothing here repairs it.

Take a concrete run. The app starts, initBle runs, the user leaves, and onTrimMemory(60) arrives. Today released() is called; then the user returns, an activity starts, and no line reacts, so BLE stays released. With the new code the same trim also sets bleReleased to true. The returning activity's start reaches restoreBle, which sees the flag and calls initBle, and the success callback puts the flag back to false. The next activity start finds false and does nothing.

One alternative is not to release at all in onTrimMemory. That would remove the symptom, but it discards a deliberate choice to give up Bluetooth resources when memory is short, so I keep the threshold as it is. Another is to have every screen check and rebuild BLE for itself. That spreads the configuration's ownership around, when this class is both where the instance is created and where it is released under pressure. The party that releases it should be the one that restores it.

The trigger has to be the app coming back into use. onTrimMemory has no counterpart that says pressure is over, and restoring from a timer would take the resources back while the app is still hidden. Activity lifecycle callbacks registered on the Application give exactly the right signal, and they come from the platform, so no further dependency is needed. The levels that cause a release belong to a process on the background list, so no visible activity is having BLE pulled away and recreated under it.

I hook both creation and start. An activity that was merely stopped comes back through its start, so that hook is essential. But a new activity, or one the system destroyed and builds again, may touch BLE in its own onCreate, which is earlier than start. The created callback is dispatched from within the base class onCreate, so code that follows the super call in a screen already finds BLE restored. Code that runs before the super call would still be too early, but that is an unusual place to use Bluetooth.

The flag records a release rather than readiness. A readiness flag, false until success, would look equivalent, but it would make the first activity of a cold start attempt a second creation whenever the first one failed or reported late. That changes startup, which nobody needs here. With bleReleased starting as false, restoreBle is inert until a trim has actually released something. A startup failure is therefore left alone, unless a later trim releases the instance, after which the next activity does try to create it.

Clearing the flag in success, and not right before calling initBle, is what gives the retry. initBle swallows exceptions from building the options or from create, so restoreBle cannot learn of a failure from a return or a throw. If creation throws or never reports success, bleReleased simply stays true and the next activity created or started tries again. The cost is one attempt per activity event while Bluetooth keeps failing, which I accept because those events follow the user's navigation and do not form a loop. The comment above the try block speaks only of onCreate, so it gains a sentence about this second caller.

The same flag settles repeated trims. A process that receives 60 and then 80 while hidden calls released() twice today; with the guard the second call finds bleReleased already true and skips it. Levels 20 and 40 are below the bound and still do nothing. Once BLE has been restored and the app is hidden again, a fresh 60 releases it again, since success has reset the flag.

Threading is simple. onTrimMemory and the activity callbacks arrive on the main thread, and initBle is called from there, so a plain var is enough as long as success is delivered there too, which is probably the case but worth confirming. The uncaught-exception handler releases BLE as well, according to its comment, but it ends the process afterwards, so it has no reason to set the flag and I leave it alone.

There are two things to check against the library. The first is that create accepts a new initialisation after released(), which is presumably the point of having a release call on a singleton. The second is what happens to callbacks and connections that screens held: this gives them a configured instance again, but probably does not bring back links that the release closed, so a screen may still have to reconnect. The appContext property is untouched, so callers that fetch strings through App.appContext get what they get now.

A test should pin down the sequence rather than the library. After onTrimMemory(60), one activity start should lead to one creation, and a second start after success to none. A 60 followed by an 80 should release once, and 40 should release nothing. A creation that fails after a release should be attempted again at the next activity event, and a cold start with no trim should create BLE exactly once. On a device, sending a moderate trim to the backgrounded process and then reopening it covers the real path.

@@ -3,14 +3,17 @@
  * companion property that other code can read but only this class can set, starts network
  * monitoring and AndroidAutoSize, then configures and creates the BLE singleton. It also installs
  * a default uncaught-exception handler that releases the BLE instance, waits one second and kills
- * the process. Under moderate or worse memory pressure the BLE instance is released again. The
+ * the process. Under moderate or worse memory pressure the BLE instance is released; it is then
+ * configured and created again as soon as an activity of this process is created or started. The
  * context is assigned before either init call runs.
  */
 package com.obmerix.lftjzhwlkjyxgs
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import cn.com.heaton.blelibrary.ble.Ble
@@ -34,11 +37,43 @@
             private set //修饰符私有 防止外部修改 set
     }
 
+    /**
+     * True from the moment memory pressure made onTrimMemory release BLE until a later creation
+     * reports success. A failed creation at startup does not set it.
+     */
+    private var bleReleased = false
+
+    /**
+     * Brings BLE back when the user returns. Creation is watched as well as start, so that a new
+     * activity can already use BLE in its own onCreate, after the call to super.
+     */
+    private val bleRestorer = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            restoreBle()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            restoreBle()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
         initData()
         initBle()
+        // No activity exists yet, so the first one is already covered by the call above.
+        registerActivityLifecycleCallbacks(bleRestorer)
 
         // Applies to uncaught exceptions on any thread: it logs, releases the BLE instance, blocks
         // for 1000 ms, then ends the process.
@@ -66,7 +101,8 @@
 
     private fun initBle() {
         // Any exception from building the options or from create is printed and swallowed, so
-        // onCreate goes on and installs the crash handler anyway.
+        // onCreate goes on and installs the crash handler anyway. When this runs to restore BLE
+        // after a release, a failure leaves bleReleased set and the next activity tries again.
         try {
             Ble.options()
                 .setLogBleEnable(true) //设置是否输出打印蓝牙日志
@@ -89,6 +125,7 @@
                 .setBleWrapperCallback(MyBleWrapperCallback()) //抽象类，非必须实现
                 .create(this, object : Ble.InitCallback {
                     override fun success() {
+                        bleReleased = false
                         BleLog.e("MainApplication", "初始化成功")
                     }
 
@@ -105,8 +142,20 @@
         super.onTrimMemory(level)
         // Levels from TRIM_MEMORY_MODERATE (60) up, such as COMPLETE (80), release BLE; lower
         // levels such as UI_HIDDEN (20) or BACKGROUND (40) leave it connected.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        // A further trim while BLE is still released has nothing left to give up.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE && !bleReleased) {
             Ble.getInstance<BleRssiDevice>().released()
+            bleReleased = true
+        }
+    }
+
+    /**
+     * Configures and creates BLE again if memory pressure released it; otherwise does nothing.
+     * The flag is cleared by the success callback, not here, so a failed attempt is repeated.
+     */
+    private fun restoreBle() {
+        if (bleReleased) {
+            initBle()
         }
     }
 }
